The code that turns one spread cell into an entry of the dimension-member map is written out twice: once in the click handler and once in the double-click handler. A future change to how cells are keyed could easily reach one handler and miss the other, so both should share one definition.

For one cell, both `cellClick` and `doubleClickLockedCell` do the same work. They fetch the member map with `getMemberMapByCell(row, col)` and skip the cell if that map is empty. Otherwise they resolve the entity view with `getEntityViewId`, turn the position into a name with `ExcelUtils.xy2Pos(col, row)`, build an `AdjustDimMem` key and add the position to that key's list through `computeIfAbsent`. The two copies differ only in the initial capacity passed to the inner `ArrayList` (16 in one, 1 in the other). How a cell is keyed matters here: the click result is serialized into the parent page cache, and the double-click result goes to the adjustment bill. If the two copies ever drift, a click and a double-click on the same cell would describe it differently.

I will move the per-cell logic into one private method that takes the target map, the row and the column. The click loop then calls it and still increments `cellCount` for every selected cell. The double-click handler calls it once on its fresh map and still passes the map to `AdjustUtil.handleReportDimMember` even when it is empty. A shared method that returns the map looks tempting, but it does not fit the click loop, which collects many cells into one map. The different capacities only size the list's backing array. They do not change which positions the list holds or their order, so one default capacity is enough. The comment about cells with the same view and members sharing a key moves onto the new method, because that is where the grouping happens.

Take a selection of rows 2 to 3 and columns 0 to 2 where four cells have members. Before and after, the map holds the same keys and the same positions in the same order, and "6" is stored as the cell count. A double-click on a header cell with no members still sends an empty map, both before and after. Nothing visible to `ReportPreparationListPlugin` or `BgTaskExecutePlugin` changes, because the constructor and all overridden methods keep their signatures.

A test should pin down two things. Two selected cells with equal view and members must produce one key holding both positions in selection order. A member-less cell must add no entry yet still count toward `rptCellCountCache`.

@@ -68,16 +68,7 @@
             for (int col = selector.getStartCol(); col <= selector.getEndCol(); col++) {
                 // Cells without dimension members, such as headers, get no map entry, yet still
                 // count toward cellCount below.
-                Map<String, String> dimMemberMap = this.getMemberMapByCell(row, col);
-                if (CollectionUtils.isNotEmpty(dimMemberMap)) {
-                    Long viewId = getEntityViewId(row, col);
-                    String cell = ExcelUtils.xy2Pos(col, row);
-                    // Cells with the same entity view and the same members fall under one key, so
-                    // their positions end up together in one list.
-                    AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
-                    List<String> cellList = cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>(16));
-                    cellList.add(cell);
-                }
+                addCellDimMember(cellDimMemMap, row, col);
                 cellCount++;
             }
         }
@@ -103,14 +94,7 @@
             IFormView adjustBillView = parentView.getParentView();
             if (adjustBillView != null) {
                 Map<AdjustDimMem, List<String>> cellDimMemMap = new LinkedHashMap<>(1);
-                Map<String, String> dimMemberMap = this.getMemberMapByCell(row, col);
-                if (CollectionUtils.isNotEmpty(dimMemberMap)) {
-                    Long viewId = getEntityViewId(row, col);
-                    String cell = ExcelUtils.xy2Pos(col, row);
-                    AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
-                    List<String> cellList = cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>(1));
-                    cellList.add(cell);
-                }
+                addCellDimMember(cellDimMemMap, row, col);
                 // The map is handed over even when empty, which happens when the cell has no
                 // dimension members.
                 AdjustUtil.handleReportDimMember(adjustBillView, cellDimMemMap, 1);
@@ -118,6 +102,21 @@
                 // it is a different view from this report.
                 getView().sendFormAction(adjustBillView);
             }
+        }
+    }
+
+    /**
+     * Records the cell at the given position under its dimension members and entity view. Cells
+     * with the same entity view and the same members fall under one key, so their positions end up
+     * together in one list. Cells without dimension members add nothing.
+     */
+    private void addCellDimMember(Map<AdjustDimMem, List<String>> cellDimMemMap, int row, int col) {
+        Map<String, String> dimMemberMap = this.getMemberMapByCell(row, col);
+        if (CollectionUtils.isNotEmpty(dimMemberMap)) {
+            Long viewId = getEntityViewId(row, col);
+            String cell = ExcelUtils.xy2Pos(col, row);
+            AdjustDimMem budgetFormCell = new AdjustDimMem(viewId, dimMemberMap);
+            cellDimMemMap.computeIfAbsent(budgetFormCell, v -> new ArrayList<>()).add(cell);
         }
     }
 
